The triangulation always covers the whole convex hull of the inserted points. When the points have a concave outline or a big gap, that produces long, thin triangles bridging areas where there is no data, and anything interpolated across them is misleading. Callers need a way to give a longest allowed triangle side, so that triangles with any side over it are left out of the result. Without a limit the result must stay exactly as it is today. A limit that is zero, negative or not a number should be refused rather than silently accepted.

Today computeTriangles hands every site to the JTS DelaunayTriangulationBuilder and turns each resulting triangle back into three of the Point2D objects that were inserted, using the coordinate map. A triangle is dropped only when it has fewer than three coordinates or a corner cannot be found in that map. Nothing looks at the shape or size of a triangle, so every triangle of the convex hull is returned.

For isovalue work this is a weakness. A Delaunay triangulation always fills the convex hull. When the measured points follow an L-shaped area, or leave a wide empty gap, the triangulation still spans the empty part with long triangles. Interpolating across those triangles makes values appear where nothing was measured. The usual remedy is to drop every triangle with a side longer than some distance. Only the caller knows a sensible distance, because it depends on the units and on how dense the points are. So the class needs an optional limit that is off by default.

I give the class a maxEdgeLength field, set to Double.POSITIVE_INFINITY in the constructor. I add a setter and a getter. Infinity as the "no limit" value means the check needs no special case. A distance is never greater than positive infinity, so with the default every triangle passes, and current callers get exactly what they get today. The setter refuses NaN, zero and negative values with an IllegalArgumentException. A NaN limit would let everything through, because every comparison with NaN is false, and that would hide a caller's mistake. A zero or negative limit would silently return nothing. Passing Double.POSITIVE_INFINITY again switches the limit off, and the setter's comment says so.

I considered an alternative that the builder itself suggests. DelaunayTriangulationBuilder has a tolerance setting, but that merges nearby sites. It does nothing about long triangles. It could also hand back coordinates that no longer match the keys of the points map, so corners would go missing. A limit on edge length, checked after the lookup, works on the Point2D objects the caller already knows. It leaves the builder and the lookup alone.

The check goes where the triangle is accepted. The condition becomes "complete and no side is too long". A small private helper, hasShortEdges, measures the three sides with Point2D.distance between consecutive corners, wrapping with (j + 1) % 3. It returns false as soon as a side is strictly longer than the limit. The comparison is strict, so a side exactly as long as the limit is kept. Doing the check after the completeness test means it never touches a null corner.

Take four points forming the unit square: (0,0), (1,0), (0,1) and (1,1). The builder gives two triangles. Each one has two sides of length 1 and a diagonal of about 1.414. Today both are returned, and that stays true with no limit set, which is what the existing test expects when it asserts two triangles. With a limit of 1.5 both are still returned, because 1.414 is not greater than 1.5. With a limit of 1.2 both diagonals exceed it and the result is an empty list. With a limit of exactly 1 the unit sides pass but the diagonals do not, so again nothing comes back.

Other edge cases stay as they are. With fewer than three coordinates the method still returns the empty list before the builder runs. Duplicate handling in insertPoint is not touched. The limit applies only to triangles. It does not remove points, so a point whose triangles are all dropped simply appears in no triangle. Callers that build contours probably already cope with regions that have no triangles, since a collinear point set already yields none. The order of the remaining triangles is the builder's order, now with some entries left out.

Comments need updating. The class comment now says that long triangles can be left out. The computeTriangles comment now also lists "a side longer than the maximum edge length" as a reason a triangle is missing. The field has its own short comment, in line with the points map.

A test should check several things. Without a limit the square still gives two triangles. A limit above the diagonal keeps both. A limit between 1 and the diagonal gives none. A limit exactly equal to a side length keeps that side. The setter should throw for 0, for a negative value and for Double.NaN. Setting Double.POSITIVE_INFINITY after a small limit should give both triangles back.

@@ -2,7 +2,8 @@
  * Delaunay triangulation of a set of points, done with the JTS triangulation builder. Points are
  * inserted one by one, then computeTriangles returns each triangle as three of the very Point2D
  * objects that were inserted, so callers can look their values up by identity or equality. A
- * point equal to one already inserted is ignored.
+ * point equal to one already inserted is ignored. An optional maximum edge length leaves out the
+ * long triangles that bridge gaps or concave parts of the point set.
  */
 package com.obtevel.gui.isovalue;
 
@@ -27,10 +28,30 @@
    */
   private final Map<Coordinate, Point2D> points;
   private final List<Coordinate> coordinates;
+  /**
+   * Longest side a returned triangle may have; unlimited by default.
+   */
+  private double maxEdgeLength;
 
   public Delaunay() {
     points = new HashMap<Coordinate, Point2D>();
     coordinates = new ArrayList<Coordinate>();
+    maxEdgeLength = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Limits the length of the triangle sides: computeTriangles leaves out every triangle with a
+   * side longer than this. Pass Double.POSITIVE_INFINITY to keep all triangles again.
+   */
+  public void setMaxEdgeLength(double maxEdgeLength) {
+    if (Double.isNaN(maxEdgeLength) || maxEdgeLength <= 0) {
+      throw new IllegalArgumentException("maximum edge length must be positive: " + maxEdgeLength);
+    }
+    this.maxEdgeLength = maxEdgeLength;
+  }
+
+  public double getMaxEdgeLength() {
+    return maxEdgeLength;
   }
 
   /**
@@ -50,8 +71,9 @@
   }
 
   /**
-   * @return the triangles, each as the three inserted points of its corners; empty with fewer
-   * than three points or when all of them are aligned.
+   * @return the triangles, each as the three inserted points of its corners, without those
+   * having a side longer than the maximum edge length; empty with fewer than three points or
+   * when all of them are aligned.
    */
   public SmartList<Point2D[]> computeTriangles() {
     SmartList<Point2D[]> triangles = new SmartList<Point2D[]>();
@@ -74,10 +96,22 @@
           complete = false;
         }
       }
-      if (complete) {
+      if (complete && hasShortEdges(triangle)) {
         triangles.add(triangle);
       }
     }
     return triangles;
   }
+
+  /**
+   * @return whether no side of the triangle is longer than the maximum edge length.
+   */
+  private boolean hasShortEdges(Point2D[] triangle) {
+    for (int j = 0; j < 3; j++) {
+      if (triangle[j].distance(triangle[(j + 1) % 3]) > maxEdgeLength) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
